A venue can only say yes or no to whether a visitor is within 5 km of it. The distance behind that answer is thrown away, so a screen cannot show how far off a venue is, list venues nearest first, or choose the right one when several lie within 5 km of the same spot. Make the distance available in metres and as short readable text, and let a list of venues be ordered by it or narrowed to the closest one the visitor is in. Venues without usable coordinates must report no distance and sort last. The existing yes/no answer must stay as it is.

The venue keeps its position as two strings, venue_lat and venue_lng, both empty by default. The only code here that turns them into a position is amIInTheVenue: it parses both, builds a Location, measures with distanceTo and compares the result with 5000. The measured figure exists for one expression and is then reduced to a Boolean. Everything a screen might want beyond that Boolean has to start from the strings again.

That matters most when venues are close together. The radius is 5 km, which is generous, and two venues in one town can easily both answer true. I know that VenueFragment asks amIInTheVenue with a listing location inside an if, and VenueDetailFragment asks it for a single venue. If the listing check runs over several venues, which is probable but still has to be checked, then the one it settles on depends on list order and not on which is nearer.

Take a visitor 4200 m from one venue and 300 m from another. Under the present lines both calls return true and nothing separates them. With the distance exposed, the first reports about 4200 and the second about 300, ordering puts the second first, and the pick of the closest venue returns the second. The Boolean for each is still true.

So the centre of the work is a distanceFrom function that returns metres as a nullable Float, with amIInTheVenue resting on it. I want one measurement path, because a second copy of the parsing beside the first could drift, and then a venue might claim to be around the visitor while showing no distance at all. The comparison stays strictly less than 5000, so 4999 m is inside and 5000 m is not, exactly as today. The number only gains a name, IN_VENUE_RADIUS_METRES.

Null is the right way to say that the distance is unknown. A sentinel such as minus one or a huge number would leak into a label or a sort sooner or later, and zero would be worse, since it would claim that the visitor stands at the door. With a nullable return the compiler makes each caller decide. amIInTheVenue decides on false, which is what it already answers when either string fails to parse.

There is one quiet case in the parsing. toDoubleOrNull accepts the text "NaN" and gives back a real NaN rather than null. Today that does no harm: the distance becomes NaN, NaN is not less than 5000, and the answer is false. Once the figure itself is handed out it would do harm, because roundToInt throws on NaN. Dropping a NaN distance inside distanceFrom covers this, and it also covers a current location that carries NaN. The Boolean for such a venue remains false.

I leave out a range check on the coordinates. A latitude of 95 is nonsense, but the present lines measure against whatever number they are given, and rejecting some numbers now could alter the yes/no answer. A longitude slightly past 180 may even be a legitimate way of writing a place across the date line. That cleanup, if it is ever wanted, deserves its own decision.

The readable text needs some care with rounding. I round to the nearest ten metres first and choose the unit afterwards. For 342 m the tens round to 34 and the label is "340 m". For 997 m the rounded value is 1000, which is no longer below a kilometre, so it reads as 1.0 km instead of the awkward "1000 m". The upper switch works in the same spirit: from a rounded 9950 m the label uses whole kilometres, so it goes from 9.9 km straight to "10 km" without a "10.0 km" in between.

The decimal separator follows the device locale, so 2430 m shows as 2.4 km or 2,4 km depending on the user. The unit symbols m and km are written directly in the model. String resources would be the more usual home for text, but a model object has no Context to resolve them with, and these two symbols are read widely enough that I accept them here. A screen that wants other wording or other units can format the metres itself.

The label is coarser than the membership test, and I accept that too. At 4999 m and at 5000 m the text is the same, while amIInTheVenue gives true for the first and false for the second. Nobody should derive the Boolean from the text; the metres are there for that.

For lists, the companion object is the natural place, since these operations concern several venues and need no instance. Ordering pairs each venue with its distance before sorting, so each distance is measured once and not again on every comparison. Unknown distances count as Float.MAX_VALUE, which puts them at the end, and because sortedBy is stable they keep their relative order there. The result is a new list, so the one passed in is untouched; that matters if it happens to be a live Realm result.

Choosing the venue the visitor is in follows directly: take the head of the ordered list and keep it only if amIInTheVenue accepts it. If the closest venue is 5000 m or more away, every other one is at least as far, so null is correct. The same holds when the head has no distance, because then none of them has. An empty list gives null as well.

I add no stored property. This class is a Realm record, and a new persisted field would alter the schema and call for a migration, while a cached distance would go stale as soon as the visitor moves. Functions and compile-time constants avoid both problems. The Parcel layout is not involved either, as nothing new has to travel. The header comment does need attention, because it credits amIInTheVenue with parsing the strings, and that job moves into a helper that distanceFrom uses.

A test should pin the boundary on both sides of 5000 m, and a venue with empty, "abc" or "NaN" coordinates giving no distance, no label and false. It should check the labels around 995 m and 9950 m with a fixed locale. For lists it should cover two venues in range given in the wrong order, one without coordinates landing last, and a list where nobody is near enough. Location is an Android class, so these tests need a device or an environment that supplies a working distanceTo.

@@ -1,8 +1,9 @@
 /*
  * Holds one venue's data as a Realm record that Gson can fill from JSON and that Android can pass
  * between components as a Parcelable. The image getters fall back to venue_image when a more
- * specific image is missing. amIInTheVenue parses the string coordinates before it measures
- * distance. The Parcel constructor reads the fields in exactly the order writeToParcel writes
+ * specific image is missing. distanceFrom parses the string coordinates and measures the distance
+ * in metres; amIInTheVenue, distanceLabel and the list helpers in the companion all rest on it.
+ * The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two must always change together.
  */
 package com.dortalia.android.model
@@ -15,6 +16,8 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.util.Locale
+import kotlin.math.roundToInt
 
 open class Venue() : RealmObject(), Parcelable {
     /**
@@ -23,6 +26,11 @@
     @PrimaryKey
     var venue_id : Int = 0
     var venue_name : String = ""
+
+    /**
+     * venue_lat and venue_lng hold decimal degrees as text. When either one is empty or not a
+     * number, the venue has no known distance.
+     */
     var venue_lat : String = ""
     var venue_lng : String = ""
     var venue_address : String = ""
@@ -97,20 +105,49 @@
         return if(venue_events.isNotEmpty() && venue_events[0]!!.getImage()!!.isNotBlank()) venue_events[0]!!.getImage()!! else venue_image
     }
 
-    // True when the current location is within 5 km of the venue's coordinates
+    /**
+     * True when the current location is less than 5 km from the venue's coordinates: 4999 m gives
+     * true and 5000 m gives false. A venue without a known distance gives false.
+     */
     fun amIInTheVenue(currentLocation: Location): Boolean {
-        // Empty or non-numeric strings become null, so a venue_lat of "abc" makes this method
-        // return false.
-        val lat = venue_lat.toDoubleOrNull()
-        val lng =venue_lng.toDoubleOrNull()
-        return if(lat == null || lng==null) false else {
-            // The empty provider string is fine here because venueLocation only serves as a point
-            // for distanceTo, which returns metres: 4999 m gives true and 5000 m gives false.
-            val venueLocation = Location("")
-            venueLocation.latitude = lat
-            venueLocation.longitude = lng
-            currentLocation.distanceTo(venueLocation) < 5000
-        }
+        val metres = distanceFrom(currentLocation) ?: return false
+        return metres < IN_VENUE_RADIUS_METRES
+    }
+
+    /**
+     * Distance in metres from the current location to the venue, or null when it is not known.
+     */
+    fun distanceFrom(currentLocation: Location): Float? {
+        val venueLocation = parseLocation() ?: return null
+        // toDoubleOrNull accepts the text "NaN", which would otherwise give a NaN distance.
+        return currentLocation.distanceTo(venueLocation).takeUnless { it.isNaN() }
+    }
+
+    /**
+     * The distance as short text such as "340 m", "2.4 km" or "12 km", or null when it is not
+     * known.
+     */
+    fun distanceLabel(currentLocation: Location): String? {
+        val metres = distanceFrom(currentLocation) ?: return null
+        // Rounding comes before the choice of unit, so 997 m reads as 1.0 km and not as 1000 m.
+        val roundedMetres = (metres / 10).roundToInt() * 10
+        return when {
+            roundedMetres < METRES_PER_KILOMETRE -> "$roundedMetres m"
+            roundedMetres < WHOLE_KILOMETRES_FROM_METRES ->
+                String.format(Locale.getDefault(), "%.1f km", roundedMetres / 1000.0)
+            else -> "${(metres / METRES_PER_KILOMETRE).roundToInt()} km"
+        }
+    }
+
+    private fun parseLocation(): Location? {
+        // Empty or non-numeric strings become null, so a venue_lat of "abc" gives no location.
+        val lat = venue_lat.toDoubleOrNull() ?: return null
+        val lng = venue_lng.toDoubleOrNull() ?: return null
+        // The provider does not matter because the result only serves as a point for distanceTo.
+        val venueLocation = Location("")
+        venueLocation.latitude = lat
+        venueLocation.longitude = lng
+        return venueLocation
     }
 
     /**
@@ -171,8 +208,15 @@
 
     /**
      * Android locates this creator by the name CREATOR when it rebuilds a Venue from a Parcel.
+     * It also holds the helpers that compare several venues by distance.
      */
     companion object CREATOR : Parcelable.Creator<Venue> {
+        private const val IN_VENUE_RADIUS_METRES = 5000
+        private const val METRES_PER_KILOMETRE = 1000
+
+        // From here on one decimal would round to "10.0 km", so labels use whole kilometres.
+        private const val WHOLE_KILOMETRES_FROM_METRES = 9950
+
         override fun createFromParcel(parcel: Parcel): Venue {
             return Venue(parcel)
         }
@@ -180,5 +224,27 @@
         override fun newArray(size: Int): Array<Venue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the nearest venue first. Venues without a known distance come
+         * last, in the order they had.
+         */
+        fun sortedByDistance(venues: List<Venue>, currentLocation: Location): List<Venue> {
+            // Each distance is measured once here rather than on every comparison.
+            return venues
+                .map { venue -> venue to venue.distanceFrom(currentLocation) }
+                .sortedBy { (_, metres) -> metres ?: Float.MAX_VALUE }
+                .map { (venue, _) -> venue }
+        }
+
+        /**
+         * The closest venue for which amIInTheVenue is true, or null when there is none.
+         */
+        fun closestVenueIAmIn(venues: List<Venue>, currentLocation: Location): Venue? {
+            // When the nearest venue is too far away, all the others are as well.
+            return sortedByDistance(venues, currentLocation)
+                .firstOrNull()
+                ?.takeIf { it.amIInTheVenue(currentLocation) }
+        }
     }
 }
